The course home repeats the same "更多 >" link once per course type, but the tests can only tap the first match of any text. Only the 种植技术 list is ever opened from the home screen. Nothing checks that the 养殖技术 section's link leads to that type's own list rather than another type's. When a text is missing, the helper fails with a bare index error instead of saying what was looked for.

The tests should be able to tap any repeated text, not only the first. The home test should confirm there is one "more" link per shown section. The second section's link should be shown to open a list holding only its own course.

The tap helper withText asks the window's decor view for every view whose text contains the given string, takes the first one with found.get(0), and climbs to the nearest clickable ancestor. That is fine for unique titles such as "设施蔬菜病虫害防治". It is not fine for a label every section repeats. On the course home each type section carries its own "更多 >" link, and withText(home, "更多 >") always lands on the first. So moreOpensTheCoursesOfOneType can only ever check the 种植技术 list. A bug where every section's "more" opened the first type's list, or where the type were taken from the wrong row position, would pass every test here.

The seed described in the class comment gives enough to test the second section. 种植技术 has two courses, 养殖技术 one, 农机农艺 none. The tests already depend on c1 and c2 being the two 种植技术 courses, since the 种植技术 list opens c1 from its first row and lists "设施蔬菜病虫害防治", whose row opens c2. The signed-in test opens c3, so c3 exists. Three courses in total, two of them 种植技术, means c3 must be the single 养殖技术 course. The new case can therefore expect the second "more" link to open a list whose first text is "养殖技术". That list should hold exactly one course, contain neither 种植技术 title, and open c3 when its only row is tapped.

To reach the second link I give withText an overload that takes the match index, counting from 0. The existing two-argument form delegates with index 0. Every current call keeps its meaning: withText(home, "设施蔬菜病虫害防治") and withText(home, "更多 >") still reach the first match, as before. I keep the name withText so the tests read the same way. A separate helper that searched only inside one RecyclerView row was another option. It would duplicate the search logic and need to know how the header and section rows are laid out, which this file does not spell out. Indexing the matches in view-tree order is simpler and uses only what findViewsWithText already gives.

The order matters, so I state it in the comment. findViewsWithText walks the tree depth-first in child order. Within the RecyclerView that probably follows the section order on screen, because the first test reads the header at getChildAt(0) and treats later children as the type rows. Match 0 is then 种植技术's link and match 1 is 养殖技术's. If the second section is never laid out, there is no match 1, and the new test fails at the tap rather than passing silently.

That leads to the failure message. Today an absent text ends in an IndexOutOfBoundsException from found.get(0), which says nothing about which text was wanted. With an index in play the same thing can happen for a present text, when the index runs past the matches. I check the index against found.size() first and call JUnit's fail with the text, how many times it is shown, and which match was asked for. For example, withText(home, "更多 >", 2) on a home with two sections now fails with "\"更多 >\" is shown 2 times, no match 2" instead of "Index: 2, Size: 2". A missing title now fails as an assertion, not an index error. Either way the test stops at the same point, so no check is loosened. fail needs a new static import next to the other Assert imports.

The search itself moves into a small helper, matches, that returns the list. That lets the home test count repeats directly. courseHomeShowsTypesWithCoursesAndOpensThem already asserts three adapter items: header, 种植技术 and 养殖技术, with 农机农艺 hidden. I add an assertion that "更多 >" is shown exactly twice. This pins down that each shown section really has its own link and that the hidden type left no stray one behind. It also guards the new test: match 1 then has to be the second of exactly two links, not one of some larger set. The comment about case-insensitive, contained-text matching moves with the findViewsWithText call into matches.

For the example from the home screen: under the present lines, withText(home, "更多 >") returns the first link's clickable view, and nothing can reach the second. Under the new lines, matches(home, "更多 >") has size 2. withText(home, "更多 >", 0) returns the same view as before, and withText(home, "更多 >", 1) returns the 养殖技术 section's link. Tapping it records an Intent that, opened, shows the 养殖技术 list.

In the new test I assert the list is a CourseListActivity and that its first text is "养殖技术". I also check that neither "水稻绿色高产栽培" nor "设施蔬菜病虫害防治" appears, which rules out a list that mixes types or repeats the first type. Then I assert that the list's RecyclerView adapter holds one item. In moreOpensTheCoursesOfOneType, child 0 of that RecyclerView is the first course and opens c1, so the list has no header row and an item count of 1 means one course. Finally, tapping child 0 must record a start whose course_id extra is "c3".

I do not assert the 养殖技术 course's title or author. Unlike the 种植技术 ones, they are not named anywhere in this file, and guessing them would make the test depend on seed text I cannot confirm. The course id is enough to show the right course is behind the row.

The file's header comment describes withText as turning visible text into the clickable view a finger would reach. I extend that sentence to say a repeated text can be reached by its match index, so the summary stays true. The comment inside moreOpensTheCoursesOfOneType says withText takes the first "更多 >" link. That remains true of the two-argument call, so I leave it alone.

Nothing outside this test class calls these private helpers, and the test names and assertions that exist today stay as they are. The only observable differences are the extra count assertion in the home test, the new test method, and the clearer failure when a text or match is missing.

@@ -4,7 +4,8 @@
  * signed-in user. Screens are started through Host.start or Robolectric and given time with
  * Host.run before any assertion. Navigation is followed by reading the Intents each shadow
  * activity recorded rather than letting them launch. open() pairs start and wait, and withText()
- * turns visible text into the clickable view a finger would reach. The signed-in test logs in
+ * turns visible text into the clickable view a finger would reach; a text repeated on screen,
+ * such as each section's "more" link, is reached by its match index. The signed-in test logs in
  * first through the login screen, and its coin checks read both the server, via
  * QuestionJobsTest.coin, and UserSessionManager.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +87,31 @@
         return activity;
     }
 
+    /** Every view whose text contains the given text, in the order the view tree holds them. */
+    private static ArrayList<View> matches(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on contained text, so a partial title also
+        // matches.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The view a tap on the given text reaches: the text's nearest clickable view. */
     private static View withText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on contained text, so a partial title also
-        // matches; found.get(0) throws when nothing does.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        return withText(activity, text, 0);
+    }
+
+    /**
+     * The view a tap on the index-th match of the given text reaches, counting from 0 in view-tree
+     * order, for texts such as "更多 >" that every section repeats. Fails naming the text when the
+     * screen shows fewer matches than the index needs.
+     */
+    private static View withText(Activity activity, String text, int index) {
+        ArrayList<View> found = matches(activity, text);
+        if (index >= found.size()) {
+            fail("\"" + text + "\" is shown " + found.size() + " times, no match " + index);
+        }
+        View view = found.get(index);
         // Climbs from the matched text to the nearest clickable ancestor, the view whose listener
         // a tap would hit.
         while (!view.isClickable()) {
@@ -117,6 +137,8 @@
         // The seed gives 农机农艺 no courses, so only two type sections follow the banner header.
         assertEquals(3, list.getAdapter().getItemCount()); // header + 种植技术 + 养殖技术 (农机农艺 hidden)
         assertTrue(Host.texts(home).containsAll(Arrays.asList("种植技术", "更多 >", "水稻绿色高产栽培", "设施蔬菜病虫害防治")));
+        // Each shown section carries its own "more" link; the hidden 农机农艺 leaves none behind.
+        assertEquals(2, matches(home, "更多 >").size());
 
         // The banner is the first child of the header row, which is the list's first child;
         // clicking its pager's first page is the ad tap.
@@ -173,6 +195,24 @@
         assertEquals("c1", shadowOf(list).getNextStartedActivity().getStringExtra("course_id"));
     }
 
+    /** The second section's "more" opens the 养殖技术 list, holding only that type's single course. */
+    @Test
+    public void moreOfSecondSectionOpensItsOwnType() {
+        // Match 1 of "更多 >" is the 养殖技术 section's link; with c1 and c2 both 种植技术, the
+        // seed's one 养殖技术 course is c3.
+        Activity home = open(CourseActivity.createIntent(RuntimeEnvironment.getApplication()));
+        withText(home, "更多 >", 1).performClick();
+        Activity list = open(shadowOf(home).getNextStartedActivity());
+        assertTrue(list instanceof CourseListActivity);
+        assertEquals("养殖技术", Host.texts(list).get(0));
+        assertFalse(Host.texts(list).contains("水稻绿色高产栽培"));
+        assertFalse(Host.texts(list).contains("设施蔬菜病虫害防治"));
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        courses.getChildAt(0).performClick();
+        assertEquals("c3", shadowOf(list).getNextStartedActivity().getStringExtra("course_id"));
+    }
+
     /** As a guest: the course plays, then "register to watch" leads to the login screen; praise asks to log in. */
     @Test
     public void guestIsAskedToRegisterToWatch() {
